Working with all snapshots of one virtual machine is awkward today. The snapshot number is part of the key, so a caller who wants the whole set has to assemble a column filter by hand for the cursor or the bulk delete. Nothing checks that filter, and one forgotten entry silently widens a delete to other machines. Let callers walk, load and delete the snapshots of one machine by giving just its hypervisor id and name. A missing id or name must be refused with an SQLException. Existing calls keep behaving as they do.

The header comment says that insert, update, delete and retrieve take three key columns: HYPERVISOR_ID, VM_NAME and SNAPSHOT_ID. That suits work on a single row. It does not suit the question that a table of snapshots naturally raises, which is what snapshots a given machine has. For that question the first two columns are known and the third is exactly what the caller does not know yet.

The ways to read or delete wider than one row are getCursor and deletes. Both take a Hashtable as the filter and pass it straight on. So the caller has to know that HYPERVISOR_ID and VM_NAME together identify the machine, and that the map is keyed by getColumnInfo results, not by plain column names. That knowledge belongs in this class, which already spells out the columns everywhere else.

The bulk delete is where the gap matters most. Its only test is that con and htWhereClause are not null. A map with one entry missing is a perfectly good map as far as that test goes, and so is an empty one. Whatever the caller left out simply does not narrow the delete, and the returned count is the only hint that more rows went than intended.

Take a machine named "vm1" on hypervisor 5. Today the caller builds a map with HYPERVISOR_ID mapped to "5" and VM_NAME mapped to "vm1" and hands it to deletes. If the second entry is forgotten, the map holds only "5", the null test passes, and the filter now covers the snapshots of every machine on hypervisor 5. With the new deletesForVm the caller passes 5 and "vm1", and the map always has both entries.

I put the construction of that map in one private static helper, getVmWhereClause, and let the cursor, the load and the delete all use it. If each of the three built its own map, the definition of what selects a machine would exist three times and could drift apart. The helper is private because a caller who holds its result could alter it and be back in the present situation.

The helper refuses an id equal to Integer.MIN_VALUE and a name equal to DBConstants.INVALID_STRING_VALUE. Those are the marks this class uses for unset values; the tail of setNonKeyValues shows the same idea with Short.MIN_VALUE. It also refuses a null name, because Hashtable.put would otherwise fail with a NullPointerException, which tells the caller nothing about the column. The message texts are "ERROR: key HYPERVISOR_ID not found" and "ERROR: key VM_NAME not found".

So a second example is an object whose hypervisor id was never set. Putting String.valueOf(Integer.MIN_VALUE) into a hand-built map today gives the filter value "-2147483648", which deletes accepts without complaint and which most likely matches nothing. The caller then reads a count of zero as "there were no snapshots". Under the new form the same id raises an SQLException naming HYPERVISOR_ID before any map is made, so the mistake is not mistaken for an empty result.

For loading, I want a method that returns the complete set, since a machine probably has few snapshots and most callers will want them all at hand. retrieveForVm creates a new VmwareVmSnapshot for each row and adds it to a Vector. A single reused object would leave the Vector holding the last row many times over, so allocating inside the loop is essential. No matching row gives an empty Vector, which callers can loop over without a special case.

The load goes through DBQueryAssistant.performRetrieve with null for the columns. setFields reads all nineteen columns by name, so a narrower column list would be of no use to it. The statement is closed in a finally block, guarded for the case where performRetrieve itself throws and DBrs is still null. If setFields fails halfway, the exception reaches the caller and no partial Vector is returned.

I considered building the load on top of the cursor, but that would tie it to how the inherited cursor is advanced and closed, and the query assistant is all this needs. The cursor form is still worth having for callers who would rather go row by row. getCursorForVm takes the columns argument and hands it on untouched, just as getCursor does, so I decide nothing new about what a null or partial column list means there.

Another option is to make deletes itself insist on certain columns. That would break callers who rightly filter on something else, such as a host, and its freedom is probably relied on. Leaving it alone and adding a form that cannot be too broad gives the safer path without taking the general one away. deletesForVm delegates to deletes, so a null connection is still answered with "ERROR invalid input".

All the new entry points are static and work on a local map. The header comment warns that the instance forms fill the inherited htColsAndValues and htWhereClause and would mix their entries on overlapping calls. Nothing here needs a particular snapshot object, so staying static avoids that hazard entirely. I also make no promise about row order: the rows come back as the database delivers them, and the comment on retrieveForVm should say so.

Two comments stop being true and have to follow. The header says the read paths are both retrieve forms and the nested cursor, and it describes the methods as taking three keys, so it needs a sentence on the forms that work with two. The comment on setFields also speaks of both retrieve forms. Its advice, that any new column must be added there to be loaded, holds for the new load as well and should stay.

A test should store two snapshots for "vm1" on hypervisor 5, one for "vm2" on hypervisor 5 and one for "vm1" on hypervisor 6. Loading for 5 and "vm1" should give two distinct objects with different snapshot ids, and the cursor should visit the same two rows. Deleting for that pair should return 2 and leave the other two rows in place, after which loading gives an empty Vector. An unset id, an unset name and a null name should each raise the SQLException for their column.

@@ -4,8 +4,10 @@
  * this object's fields or from a caller's column map. They then hand maps from getColumnInfo
  * results to values to DBQueryAssistant. Instance forms fill the inherited htColsAndValues and
  * htWhereClause maps, clearing them first, so overlapping calls on one object would mix their
- * entries. Every read path loads a row through setFields: both retrieve forms and the nested
- * cursor.
+ * entries. The static ForVm methods are the exception to the three keys: they take HYPERVISOR_ID
+ * and VM_NAME as arguments, leave SNAPSHOT_ID open and so work on all snapshots of one virtual
+ * machine. Every read path loads a row through setFields: the retrieve forms, retrieveForVm and
+ * the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -81,6 +83,17 @@
 	public static VmwareVmSnapshotCursor getCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException
 	{
 		return new VmwareVmSnapshotCursor(con,htWhereClause,columns);
+	}
+
+
+	/**
+	 * Opens a cursor over all snapshots of one virtual machine. The columns are passed on exactly
+	 * as in getCursor; an unset hypervisor id or name is refused with an SQLException.
+	 */
+	public static VmwareVmSnapshotCursor getCursorForVm(DBConnection con,int HypervisorId,String VmName,Vector columns) throws SQLException
+	{
+		if(con==null) throw new SQLException("ERROR invalid input");
+		return getCursor(con,getVmWhereClause(HypervisorId,VmName),columns);
 	}
 
 
@@ -164,6 +177,24 @@
   htColsAndValues.put(getColumnInfo("PROPAGATED_STATUS"),String.valueOf(m_PropagatedStatus));
 }
 
+// Builds the WHERE map that selects all snapshots of one virtual machine. SNAPSHOT_ID is left out
+// on purpose, as it is the only key column that differs between them.
+private static Hashtable getVmWhereClause(int HypervisorId,String VmName) throws SQLException
+{
+ // Both values are required: with either one missing the map would also match the snapshots of
+ // other virtual machines. The null check is needed because a Hashtable takes no null values.
+ if(HypervisorId==Integer.MIN_VALUE)
+  throw new SQLException("ERROR: key HYPERVISOR_ID not found");
+ if((VmName==null)||(VmName==DBConstants.INVALID_STRING_VALUE))
+  throw new SQLException("ERROR: key VM_NAME not found");
+
+ // A new map per call, so no instance state is touched.
+ Hashtable htWhereClause = new Hashtable();
+ htWhereClause.put(getColumnInfo("HYPERVISOR_ID"),String.valueOf(HypervisorId));
+ htWhereClause.put(getColumnInfo("VM_NAME"),VmName);
+ return htWhereClause;
+}
+
 	/**
 	 * The three key fields must be set or an SQLException is thrown; the non-key columns are then
 	 * added only if set, so unset ones are left out of the insert.
@@ -368,6 +399,39 @@
 
 
 	/**
+	 * Loads all snapshots of one virtual machine. The Vector holds one independent
+	 * VmwareVmSnapshot per row, in the order the database delivers them, and is empty when no row
+	 * matches. An unset hypervisor id or name is refused with an SQLException.
+	 */
+	public static Vector retrieveForVm(DBConnection con,int HypervisorId,String VmName) throws SQLException
+	{
+		if(con==null) throw new SQLException("ERROR invalid input");
+		Hashtable htWhereClause = getVmWhereClause(HypervisorId,VmName);
+		Vector snapshots = new Vector();
+
+		DBResultSet DBrs = null;
+		try
+		{
+			// Null columns, as setFields needs every column of the row.
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_VMWARE_VM_SNAPSHOT",con,htWhereClause,null);
+			while(DBrs.next() == true)
+			{
+				// A new object for each row; a shared one would end up holding only the last row.
+				VmwareVmSnapshot el = new VmwareVmSnapshot();
+				el.setFields(con,DBrs);
+				snapshots.add(el);
+			}
+		}
+		finally
+		{
+			if(DBrs != null)
+				DBrs.getStatement().close();
+		}
+		return snapshots;
+	}
+
+
+	/**
 	 * Unlike the instance update, no key columns are required: the caller's WHERE map is used as
 	 * given and may match many rows.
 	 */
@@ -390,8 +454,19 @@
 
 
 	/**
-	 * Reads all nineteen columns by name through the setters; used by both retrieve forms and by
-	 * the cursor, so any new column must be added here to be loaded.
+	 * Deletes all snapshots of one virtual machine and returns the count from deletes. Both the
+	 * hypervisor id and the name must be set or an SQLException is thrown, so the delete cannot
+	 * spread to other virtual machines.
+	 */
+	public static int deletesForVm(DBConnection con,int HypervisorId,String VmName) throws SQLException
+	{
+		return deletes(con,getVmWhereClause(HypervisorId,VmName));
+	}
+
+
+	/**
+	 * Reads all nineteen columns by name through the setters; used by the retrieve forms, by
+	 * retrieveForVm and by the cursor, so any new column must be added here to be loaded.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
